The properties section of the normalized-message dump is hard to read and easy to break. Values are printed with plain toString(). A DOM node, an array or a nested structure therefore shows up as an implementation string, or as a type name with a hash, and not as its content. Keys are assumed to be strings. A property with any other key type, or a value whose printing throws, makes the whole dump fail inside what should only be diagnostic output.

Each property should be shown by its content: XML for DOM nodes, and element lists for arrays, collections and maps. Nested structures must not recurse without end. A single entry that cannot be printed should show a placeholder, and the rest of the dump should still be written.

Today, serializeNormalizedMessage walks the property map through props.keySet(). For each key it writes a dashed block holding the key and the value. The key goes through (String)key when it is non-null. The value goes through props.get(key).toString() when it is non-null, and props.get runs twice per entry along the way. Both null cases print the text "null". There is no try around this loop, while the header and payload sections each sit in their own try/catch. So anything that throws in the properties section leaves serializeNormalizedMessage as an exception and not as a gap in the text.

That exception path is real. A normalized message is a bag of adapter properties, and nothing in the signature promises that every key is a String. A key of another type fails the cast with a ClassCastException. The outbound binding builds a log string by concatenating ", response normalized message: " with the result of serializeNormalizedMessage(response). An exception thrown there comes out of a statement that only meant to describe the response, and the response itself is fine. The same happens when some value's toString() throws.

The second weakness is what toString() gives for the values most likely to sit in this map besides strings. A String[] prints as the array type name followed by an identity hash, which tells a reader nothing. A primitive array is no better. A DOM node usually prints as a short tag-and-value summary and not the markup. This is odd because the same class already has serializeDOM for turning a Node into XML and uses it for the header and the payload. Collections and maps come out acceptably only when their elements do, since their toString just calls toString on each element.

I want one rendering routine for property values, a private formatPropertyValue(Object, int). It applies a small set of rules and recurses. A null value gives "null", exactly as now. A Node goes through serializeDOM. When serializeDOM returns an empty string, which is what it does after swallowing its own exception, the routine falls back to the node's toString() so the entry is not left blank. An array of any component type is detected with getClass().isArray() and walked with java.lang.reflect.Array, so int[] and Object[] take the same path without eight overloads. It is written as "[a, b]". A Collection is written the same way and a Map as "{k=v, ...}", with every element, key and value rendered by the same rules. Everything else uses toString(), as before.

I choose these bracket forms because they match what AbstractCollection and AbstractMap already print. A property holding a List of strings or a Map of strings therefore reads exactly as it does today. Only the cases that were unreadable change. I prefer this to special cases for a handful of known types: the adapters can put arbitrary objects here, and the structural rules cover them without knowing their names.

Recursion needs a bound. A collection that contains itself, or two maps that refer to each other, would otherwise recurse until the stack overflows. A StackOverflowError is an Error, which the per-entry catch of Exception would not stop. So the routine takes a depth argument that starts at 0 for the top-level value and grows by one per level. Once depth goes beyond MAX_PROPERTY_VALUE_DEPTH, set to 8, the element is written as "..." and not expanded. The null check comes before the depth check, so a null deep inside still reads "null". Eight levels is far more than any real adapter property carries and still small enough to stop a cycle quickly.

For the key, String.valueOf(entry.getKey()) replaces the cast. It gives "null" for a null key and the same text as today for a String key, and any other type prints through its own toString() and no longer throws. I do not run keys through formatPropertyValue. Keys are labels, and a structured key is rare enough that its plain string form is the honest output.

For robustness I wrap the key rendering and the value rendering in separate try blocks, each catching Exception in the file's usual way. On failure the text becomes a placeholder built by a small private unprintable(Exception) helper, "<unprintable: " plus the exception class name plus ">". Keeping the two apart means a bad value still shows which key it belongs to. The rest of the entry, the remaining entries and the closing rule are all still written. This matches the spirit of the class header, which says a failed part leaves a gap and not an error. For the properties section that is true only after this work.

Iteration moves from keySet() with two get calls per key to entrySet() with Map.Entry. That removes the repeated lookup and hands the key and value over together. For ordinary maps the entry order equals the key order, so the sequence of blocks in the dump does not change. I keep the raw Iterator and raw Map types the method already uses and add no generics, to stay in the file's style.

Two examples make the difference concrete. Take a map with the single entry "jca.file.FileName" mapped to "order.xml". Today it prints key "jca.file.FileName" and value "order.xml". Under the new rules the key passes through String.valueOf unchanged and the value falls through to toString(), so the block is byte-for-byte the same. Now take a map with the Integer key 7 mapped to a String[] holding "a" and "b". Today the cast of 7 throws ClassCastException, and the caller's log line never gets built. Under the new rules the key prints as "7" and the value prints as "[a, b]". A property whose value is an element <a>x</a> now shows the serialized markup, including the XML declaration that serializeDOM always writes, where today it shows only the implementation's summary string.

A value whose toString() returns null prints "null" today, because appending a null String to a StringBuilder writes "null". It still does, since valueText is then null and is appended the same way. An empty array or empty collection becomes "[]" and an empty map "{}", which again match the standard toString forms for collections and maps. A Node nested inside a list is written as XML within the brackets. That reads a little dense, but it is correct and better than a summary string.

Three comments have to follow the code. The comment inside the loop says the key is cast to String and other values use toString(). That is no longer true, so it has to describe String.valueOf, formatPropertyValue and the placeholder. The javadoc on serializeNormalizedMessage gains a sentence pointing at formatPropertyValue. The class header gains a note that properties are rendered entry by entry and that unprintable ones become placeholders, since the header now promises more than it did.

Nothing outside the properties section changes. The header and payload banners, serializeDOM's configuration and serializeSource all stay as they are. The public signatures stay too, so both call sites in the outbound binding compile and get the same text whenever the properties are plain strings. The two new imports, java.lang.reflect.Array and java.util.Collection, are the only additions to the import list. Node and Map are already imported.

A test should pin down several things. A map of String to String produces the same output as before. A non-String key prints its toString() and no longer throws. A String[] and an int[] render as bracketed element lists. An Element value renders as XML. A list that contains itself ends in "..." and does not overflow. A value whose toString() throws yields the placeholder, while the following entries and the closing rule of "#" characters are still present.

@@ -5,7 +5,9 @@
  * serializeDOM gets its serializer from a DOM Level 3 Load-and-Save implementation that getLSImpl
  * looks up once and caches for all threads. serializeSource reads a Source's stream into the same
  * kind of frame. serializeDOM and serializeSource catch their own exceptions and return an empty
- * string, so a failed part leaves a gap in the dump rather than an error.
+ * string, so a failed part leaves a gap in the dump rather than an error. In the properties
+ * section each entry is rendered on its own: structured values are expanded, and a key or value
+ * that cannot be printed is replaced by a placeholder instead of aborting the dump.
  */
 package com.bea.wli.sb.transports.jca.binding;
 
@@ -15,6 +17,8 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
     private final static String DOM_WELLFORMED         = "well-formed";
     private final static String DOM_FORMAT_PRETTY_PRINT= "format-pretty-print";
     private final static String DOM_XMLDECL            = "xml-declaration";
+    /**
+     * Deepest level of nested arrays, collections and maps that formatPropertyValue expands inside
+     * a single property value; deeper elements are written as TRUNCATED_VALUE. This also stops
+     * values that contain themselves from recursing without end.
+     */
+    private final static int    MAX_PROPERTY_VALUE_DEPTH = 8;
+    private final static String TRUNCATED_VALUE          = "...";
     /**
      * Shared LS implementation, null until the first getLSImpl call and then reused by every
      * serializeDOM call.
@@ -57,7 +68,9 @@
     /**
      * Writes the header section only when headers are non-null. The payload banner is always
      * written; if serializing the payload fails, the banner stays with no body. The properties
-     * section appears only for a non-empty map, and a closing rule ends the dump.
+     * section appears only for a non-empty map, and a closing rule ends the dump. Property values
+     * are rendered by formatPropertyValue, and an entry that cannot be printed gets a placeholder
+     * so the rest of the dump is still written.
      */
     static public String serializeNormalizedMessage(NormalizedMessage normalizedMessage)
     {
@@ -94,22 +107,113 @@
             // nothing more to do...
         } else {
             sb.append(JCATransportConstants.LINE_SEPARATOR).append(JCATransportConstants.LINE_SEPARATOR).append("######################################################").append(JCATransportConstants.LINE_SEPARATOR).append("Normalized Message Properties: ").append(JCATransportConstants.LINE_SEPARATOR).append("######################################################").append(JCATransportConstants.LINE_SEPARATOR).append(JCATransportConstants.LINE_SEPARATOR);
-            Iterator iter = props.keySet().iterator();
+            Iterator iter = props.entrySet().iterator();
 
             while (iter.hasNext())
             {
-                Object key = iter.next();
-
-                // Each entry becomes a dashed block with key and value on separate lines. The key
-                // is cast to String, a null key or value prints as "null", and other values use
-                // toString().
-                sb.append("------------------------------------------------------").append(JCATransportConstants.LINE_SEPARATOR).append(JCATransportConstants.LINE_SEPARATOR).append("key: ").append(JCATransportConstants.LINE_SEPARATOR).append((key != null)?(String)key:"null").append(JCATransportConstants.LINE_SEPARATOR).append(JCATransportConstants.LINE_SEPARATOR).append("value: ").append(JCATransportConstants.LINE_SEPARATOR).append((props.get(key) != null)?props.get(key).toString():"null").append(JCATransportConstants.LINE_SEPARATOR).append(JCATransportConstants.LINE_SEPARATOR).append("------------------------------------------------------").append(JCATransportConstants.LINE_SEPARATOR).append(JCATransportConstants.LINE_SEPARATOR);
+                Map.Entry entry = (Map.Entry)iter.next();
+                String keyText;
+                String valueText;
+
+                // Each entry becomes a dashed block with key and value on separate lines. A null key
+                // or value prints as "null", keys of any type print through String.valueOf, and
+                // values go through formatPropertyValue so DOM nodes, arrays, collections and maps
+                // are readable. Key and value are rendered separately, and one that throws is
+                // replaced by a placeholder so the rest of the dump is still written.
+                try
+                {
+                    keyText = String.valueOf(entry.getKey());
+                }
+                catch (Exception e)
+                {
+                    keyText = unprintable(e);
+                }
+
+                try
+                {
+                    valueText = formatPropertyValue(entry.getValue(), 0);
+                }
+                catch (Exception e)
+                {
+                    valueText = unprintable(e);
+                }
+
+                sb.append("------------------------------------------------------").append(JCATransportConstants.LINE_SEPARATOR).append(JCATransportConstants.LINE_SEPARATOR).append("key: ").append(JCATransportConstants.LINE_SEPARATOR).append(keyText).append(JCATransportConstants.LINE_SEPARATOR).append(JCATransportConstants.LINE_SEPARATOR).append("value: ").append(JCATransportConstants.LINE_SEPARATOR).append(valueText).append(JCATransportConstants.LINE_SEPARATOR).append(JCATransportConstants.LINE_SEPARATOR).append("------------------------------------------------------").append(JCATransportConstants.LINE_SEPARATOR).append(JCATransportConstants.LINE_SEPARATOR);
             }
         }
 
         sb.append("######################################################").append(JCATransportConstants.LINE_SEPARATOR).append(JCATransportConstants.LINE_SEPARATOR);
 
         return sb.toString();
+    }
+
+    /**
+     * Renders one property value for the properties section of serializeNormalizedMessage. A null
+     * value gives "null", and a DOM node is written as XML through serializeDOM, falling back to
+     * toString() when that yields nothing. Arrays (object or primitive) and collections become
+     * "[a, b]" and maps become "{k=v, ...}", each element rendered by the same rules; once nesting
+     * goes deeper than MAX_PROPERTY_VALUE_DEPTH the element is written as TRUNCATED_VALUE.
+     * Everything else uses toString().
+     */
+    private static String formatPropertyValue(Object value, int depth)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (depth > MAX_PROPERTY_VALUE_DEPTH)
+        {
+            return TRUNCATED_VALUE;
+        }
+        if (value instanceof Node)
+        {
+            String xml = serializeDOM((Node)value);
+            return (xml.length() > 0) ? xml : value.toString();
+        }
+        if (value.getClass().isArray())
+        {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(formatPropertyValue(Array.get(value, i), depth + 1));
+            }
+            return sb.append("]").toString();
+        }
+        if (value instanceof Collection)
+        {
+            StringBuilder sb = new StringBuilder("[");
+            Iterator iter = ((Collection)value).iterator();
+            while (iter.hasNext())
+            {
+                sb.append(formatPropertyValue(iter.next(), depth + 1));
+                if (iter.hasNext())
+                {
+                    sb.append(", ");
+                }
+            }
+            return sb.append("]").toString();
+        }
+        if (value instanceof Map)
+        {
+            StringBuilder sb = new StringBuilder("{");
+            Iterator iter = ((Map)value).entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iter.next();
+                sb.append(formatPropertyValue(entry.getKey(), depth + 1)).append('=').append(formatPropertyValue(entry.getValue(), depth + 1));
+                if (iter.hasNext())
+                {
+                    sb.append(", ");
+                }
+            }
+            return sb.append("}").toString();
+        }
+        return value.toString();
     }
 
     /**
@@ -173,4 +277,13 @@
 
         return "";
     }
+
+    /**
+     * Placeholder written in place of a property key or value whose rendering threw, so that one
+     * bad entry does not abort the whole dump.
+     */
+    private static String unprintable(Exception e)
+    {
+        return "<unprintable: " + e.getClass().getName() + ">";
+    }
 }
